A seated player who also holds a controller linked to another structure cannot set slave mode on the structure they are riding, because the held controller always wins. Let `/jbslave <off|0-10> seat` act only on the ridden structure, so nobody has to put the controller away first.

The search in changeTargetEntityMode has a fixed order. If the held item is an ItemJBController, the structure related to it is taken first, and the one owning the ridden EntitySeatPart comes second. That suits most calls, but a player sitting in one structure while holding the controller of another has no way to mean the seat. The command cannot be told either, since func_71515_b refuses anything but exactly one argument.

I want the default order to stay, because players who type only a level rely on it. Swapping the two lookups would merely move the problem to people who ride one structure and steer another. An optional second word is the smaller step: "seat" sets a flag that skips the controller lookup, so the seat lookup is the only one left. I match it in any letter case and treat any other second word as a usage error, so a typo does not silently hit the controller's structure. If the player is not seated, the command should not fall back to the controller; it probably ends in the existing fail chat, which is the honest answer.

Take a player riding structure A with a controller linked to B. Today "5" changes B, and "5 seat" throws WrongUsageException because args.length is 2. With the flag, "5" still changes B, while "5 seat" passes the argument check and changes A. "5 foo" and "5 seat x" still get the usage error, as does an empty argument list, because the length test fails before args[0] is read.

The private method gains a parameter, so its call and its parameter comment change with it, and the class comment has to mention the new word. Registration only uses the no-argument constructor, which is unaffected. The text behind commands.jbslave.usage probably lives in the language files and should get a mention of the word separately. A test should pin down the A and B case with and without "seat", "off SEAT", and "seat" from a player who is not riding but holds a linked controller, where nothing may change.

@@ -3,7 +3,8 @@
  * structure picked from the calling player's state. func_71515_b reads "off" or a number and
  * passes an on flag and a byte level to changeTargetEntityMode. That method looks for the
  * structure linked to the held ItemJBController, then for the one owning the ridden
- * EntitySeatPart. It calls setSlaveMode on the structure it finds and reports through the
+ * EntitySeatPart; an optional second word "seat" makes it skip the controller. It calls
+ * setSlaveMode on the structure it finds and reports through the
  * commands.jbslave chat keys.
  */
 package jp.mc.ancientred.jointblock.command;
@@ -63,7 +64,10 @@
     @Override
     public void func_71515_b(ICommandSender commandSender, String[] args) {
 
-        if (args.length != 1 || args[0].length() <= 0) {
+        // An optional second word "seat", in any letter case, limits the target to the ridden
+        // structure; any other second word gets the usage error.
+        boolean seatOnly = args.length == 2 && "seat".equals(args[1].toLowerCase());
+        if ((args.length != 1 && !seatOnly) || args[0].length() <= 0) {
             throw new WrongUsageException("commands.jbslave.usage", new Object[0]);
         }
 
@@ -89,7 +93,7 @@
             throw new WrongUsageException("commands.jbslave.usage", new Object[0]);
         }
 
-        changeTargetEntityMode(commandSender, setOn, (byte)value);
+        changeTargetEntityMode(commandSender, setOn, (byte)value, seatOnly);
     }
 
 
@@ -98,8 +102,9 @@
      * @param commandSender コマンドを実行したオブジェクト(プレイヤー等)
      * @param setOn スレーブモードを設定するならTrue,解除ならFalse
      * @param value 設定する値(0～10)
+     * @param seatOnly 搭乗中の構造物のみを対象にするならTrue
      */
-    private void changeTargetEntityMode(ICommandSender commandSender, boolean setOn, byte value) {
+    private void changeTargetEntityMode(ICommandSender commandSender, boolean setOn, byte value, boolean seatOnly) {
 
         // Non-player senders skip straight to the fail message at the end.
         if(commandSender instanceof EntityPlayerMP) {
@@ -108,8 +113,8 @@
             EntityPlayerMP entityPlayer = (EntityPlayerMP)commandSender;
             ItemStack currentItemStack = entityPlayer.func_71045_bC();
 
-            //まず、現在構えてるコントローラに連動しているModelBlockがあれば変更
-            if (currentItemStack != null && currentItemStack.func_77973_b() instanceof ItemJBController) {
+            //まず、現在構えてるコントローラに連動しているModelBlockがあれば変更(seatOnlyの場合は対象外)
+            if (!seatOnly && currentItemStack != null && currentItemStack.func_77973_b() instanceof ItemJBController) {
                 targetEntity = ItemJBController.getRelatedEntityJointedServer(currentItemStack, entityPlayer.field_70170_p, entityPlayer);
             }
             //次に、搭乗中の座席パーツが属する構造物を対象にする
